The rate prompt builds each of its three buttons with the same four lines, and the "Rate" and "No, thanks" handlers repeat the same steps to stop the prompt for good. Any change to how a final answer is stored has to be made twice and kept in step. Please tidy this up so each step is written once. The dialog must look and behave exactly as it does now.

Today `showRateDialog` adds "Rate", "Remind me later" and "No, thanks" to the vertical `LinearLayout`. Each one takes the same four steps: create a `Button` on `mContext`, set its text, attach an anonymous `View.OnClickListener`, and add it to `ll`. Two of the three listeners end with the same three statements: `editor.putBoolean("dontshowagain", true)`, `editor.commit()` and `dialog.dismiss()`. The only difference is that "Rate" first starts the store intent. The duplication is small, but it concerns a key that saved preferences depend on. If someone later changes how a final answer is recorded, it is easy to update one handler and miss the other. The two paths would then quietly disagree.

I want two private static helpers, placed just above `showRateDialog`. The first, `addButton`, takes the layout, the label and the listener. It creates the button from `ll.getContext()`, which is the same `mContext` the layout was built with, so no extra parameter is needed. The second, `closeForGood`, takes the dialog and the editor and runs the put, commit and dismiss in the same order as today. The "Rate" listener keeps its `startActivity` call and then calls `closeForGood`. "No, thanks" calls only `closeForGood`. "Remind me later" still just dismisses, and it keeps its comment explaining that the flag stays unset.

I considered one shared listener that switches on the clicked view, but that swaps clear per-button code for a lookup and makes the buttons harder to read. I also considered passing a boolean into `addButton` to mean "close for good", but that mixes the "Rate" side effect into a generic builder. Keeping the store launch in its own listener and only the shared tail in `closeForGood` takes out exactly the duplication and nothing more. The helpers are private, so the public `app_launched` and `showRateDialog` signatures stay the same. The single caller, `AppRater.app_launched(this)` from the game activity, compiles and behaves as it does now.

Order is the main thing to preserve. The buttons must still be added to `ll` as "Rate", "Remind me later", "No, thanks", after the explanatory `TextView`. In the "Rate" path the intent must still start before the flag is written. The key stays the literal `"dontshowagain"` and the value stays `true`, because the stored preferences probably already hold it on devices that answered before. The return value of `commit()` was ignored before and is still ignored.

Here is an example. A player taps "No, thanks". Now the handler writes `dontshowagain=true`, commits and dismisses. With the helper, `closeForGood` does those three things in the same order, so the stored preferences come out identical. A player who taps "Remind me later" gets only `dismiss()` both before and after, and nothing is written. A test should build the dialog, tap each button, and check the stored `dontshowagain` value: true for "Rate" and "No, thanks", absent for "Remind me later". It should also check that the child order of the layout is unchanged.

@@ -44,6 +44,20 @@
         editor.commit();
     }
 
+    private static void addButton(LinearLayout ll, String text, View.OnClickListener listener) {
+        Button button = new Button(ll.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        ll.addView(button);
+    }
+
+    // Records that the player has answered for good, then closes the prompt.
+    private static void closeForGood(Dialog dialog, SharedPreferences.Editor editor) {
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+        dialog.dismiss();
+    }
+
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate the game");
@@ -56,38 +70,25 @@
         tv.setPadding(4, 0, 4, 10);
         ll.addView(tv);
 
-        Button b1 = new Button(mContext);
-        b1.setText("Rate");
-        b1.setOnClickListener(new View.OnClickListener() {
+        addButton(ll, "Rate", new View.OnClickListener() {
             public void onClick(View v) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-                dialog.dismiss();
+                closeForGood(dialog, editor);
             }
         });
-        ll.addView(b1);
 
         // Leaves the flag unset, so the prompt returns at the next launch.
-        Button b2 = new Button(mContext);
-        b2.setText("Remind me later");
-        b2.setOnClickListener(new View.OnClickListener() {
+        addButton(ll, "Remind me later", new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        ll.addView(b2);
 
-        Button b3 = new Button(mContext);
-        b3.setText("No, thanks");
-        b3.setOnClickListener(new View.OnClickListener() {
+        addButton(ll, "No, thanks", new View.OnClickListener() {
             public void onClick(View v) {
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-                dialog.dismiss();
+                closeForGood(dialog, editor);
             }
         });
-        ll.addView(b3);
 
         dialog.setContentView(ll);
         dialog.show();
